The per-screen click counters in the shared-preferences helper can only be updated by reading a value and then writing it back in a separate call. Each of those calls opens the file and commits on its own, so two updates that overlap can both read the same old count and one click is lost. Nothing can set the counters back to zero either, short of writing 0 to every key by hand. I want one call that raises a counter and returns the new value, and a way to clear one counter or all the click counters. Login, icon and video values must stay untouched.

Today the class is a thin wrapper over one private preferences file. The int helpers are put, which opens the file with mode 0, puts one int and commits, and getInt, which opens the file, checks contains and either returns the stored int or VsCommunityIntDefaluteValues, which is 0. The key constants fall into groups. There are eight Local_onclick_count keys, five SHUFFLE_*_ONCLICK_COUNT keys, five defult icon keys, and the login, user, unread-message and video keys. The counters are the only values that are updated relative to what is already stored, yet the class gives them nothing beyond the generic put and getInt.

The ad traffic code is the main user of the counters. It calls getInt on a counter key and calls put on the same kind of key, which is a read-modify-write spread over two static calls. Each call opens the preferences, and put commits on its own. Nothing ties the read and the write together. If two paths bump the same counter close together, both can read 7 and both can write 8, and one click disappears.

The second gap is resetting. The keys suggest that counters are compared against thresholds to decide when to rotate a shuffle icon or banner. Once a cycle ends, the natural thing is to start counting again. The only way to do that today is put(context, key, 0) once per key, which means thirteen separate commits to clear every counter. Getting the list right is also left to the caller, and the caller could easily sweep up a key it should not touch.

I want to keep this inside the file because the file already owns the key names and the file name. Callers should not need to know how the counters are stored in order to raise or clear them. I considered adding a generic get-with-default or a type-safe getter. That would not touch either gap, and the existing getInt behaviour of returning 0 for a missing key is already what a counter wants as its starting point.

For the increment I add a static method that opens the file once. It reads the current value with the same contains-then-getInt logic as getInt, adds one, writes it with a single editor and commit, and returns the new value. The method is synchronized on the class, so two threads that both go through it are serialised. With the counter at 7, the first caller writes and returns 8, and the second reads 8 and returns 9. Today the same two callers would both write 8. The lock only covers callers that use this method. A caller that still does getInt followed by put can still race with it. So I will say in the comment on put that counters should be raised through the new method, and the ad code should probably be switched over later.

A missing key must behave exactly as getInt already treats it. Under the present lines, getInt on a SHUFFLE_MAIN_ONCLICK_COUNT key that was never written gives 0, and a caller's put of 0 + 1 stores 1. Under the new method the same key yields 1, both stored and returned. The comment on VsCommunityIntDefaluteValues currently talks only about getInt. I extend it to say that the increment also counts from that value, so the first increment of a missing key stores 1.

The only numeric edge is overflow. A counter at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE if I simply added one, and any threshold comparison would then behave strangely for a very long time. I guard with value < Integer.MAX_VALUE before adding, so a counter at the maximum stays there. Practically this will never be reached by taps, but the check costs one line and makes the method total.

For resetting I add two methods. One clears a single key by calling remove on an editor and committing. The other clears every click-counter key in a single editor and a single commit. I use remove rather than putInt(key, 0) because getInt already maps an absent key to 0. After a reset, getInt returns 0 and the next increment stores 1, which is exactly what a freshly installed app sees. Removing also keeps the file from growing entries that carry no information.

The all-counters reset needs a fixed list, so I add a private array with the eight Local_onclick_count keys and the five SHUFFLE_*_ONCLICK_COUNT keys. It has to be declared after the SHUFFLE constants. Putting it earlier and naming those constants by simple name would be an illegal forward reference in the initializer, so I place it right after SHUFFLE_SHARE_ONCLICK_COUNT. I deliberately leave out the defult icon keys, which the material detail screen reads as a String path through get. I also leave out VsCommunityKey_UnReadmessageCount, which is a message count and not a click count, and the login, user name, password, nickname and video keys. A counter reset must never log a user out or make VscUserinfoSession fall back to empty stored ids.

Both reset methods are synchronized on the class too, so a reset cannot interleave between the read and the write of an increment. Without that, an increment could read 7, a reset could remove the key, and the increment could then write 8 back, undoing the reset. With the shared lock, the order is one or the other.

Nothing existing changes behaviour. put, getInt, the String put and get, every key constant and the file name stay as they are, so the calls in the session class, the material detail activity and the ad traffic code compile and return what they return today. The new methods open the same file with the same mode 0, so values written by the old helpers are read by the new ones and the other way round, and the stored format is unchanged. Like put, the new methods ignore the boolean returned by commit, which matches the file's existing handling.

The comments need to stay true. I extend the header comment to mention the counter helpers and that they leave login and icon keys alone. The Javadoc on the Local_onclick_count keys gains a note that they are cleared by the all-counters reset. The defult icon Javadoc gains a note that these keys are not counters and are not cleared. The SHUFFLE Javadoc, which warns about ClassCastException on type mismatches, also notes that the increment reads and writes ints, so these keys must keep being written as ints.

A test with a real or Robolectric context should pin down several cases. Incrementing a missing key returns 1 and getInt then returns 1. A key put with 7 increments to 8. A key put with Integer.MAX_VALUE stays at Integer.MAX_VALUE. Resetting a single key makes getInt return 0 and the next increment return 1. Resetting all counters clears every one of the thirteen counter keys while VsCommunityKey_LoginID, VsCommunityKey_LoginUserID and a defult icon key keep their stored values. A concurrency test can run two threads that each increment the same key many times and check that the final count is the sum.

@@ -3,7 +3,9 @@
  * key constants and put and get helpers for int and String values. Each helper opens the same file
  * with mode 0, then either writes one key with a synchronous commit or reads it back. A key that
  * was never written reads as 0 or "". VscUserinfoSession reads the stored login id and user id
- * through these getters when its in-memory copies are empty.
+ * through these getters when its in-memory copies are empty. The click-counter keys also have
+ * helpers that raise a counter by one in a single commit and that clear one counter or every
+ * counter at once; these helpers never touch the login, icon or video keys.
  */
 package com.obsavel.VsCommunity.Api;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Keys for per-screen click counters. Lookups match the exact string, so renaming a key makes
-	 * earlier stored counts read as 0.
+	 * earlier stored counts read as 0. All of them are listed in CLICK_COUNT_KEYS and are cleared
+	 * by resetAllClickCounts.
 	 */
 	public static final String MainEditorActivityLocal_onclick_count_Shuffle_icon="xvideoshoweditor_maineditorActivitylocalonclickcount";
 	public static final String MainActivityLocal_onclick_count_Shuffle_icon="xvideoshoweditor_mainActivitylocalonclickcount";
@@ -31,7 +34,7 @@
 
 	/**
 	 * Keys for each screen's default icon. They follow the same exact-match rule as the counter
-	 * keys above.
+	 * keys above. They are not counters, so the counter reset helpers never clear them.
 	 */
 	public static final String MainEditorActivity_defult_Shuffle_icon="xvideoshoweditor_maineditordefulticon";
 	public static final String MainActivity_defult_Shuffle_icon="xvideoshoweditor_maindefulticon";
@@ -67,7 +70,8 @@
 	public final static String VsCommunityDefaluteValues = "";
 	/**
 	 * getInt returns this for a missing key, so callers cannot tell an absent key from a stored 0.
-	 * VscUserinfoSession.getUserID treats 0 as "not set in memory".
+	 * VscUserinfoSession.getUserID treats 0 as "not set in memory". incrementCount also counts
+	 * from this value, so the first increment of a missing key stores 1.
 	 */
 	public final static int VsCommunityIntDefaluteValues = 0;
 	
@@ -78,7 +82,8 @@
 	
 	/**
 	 * Keys for the shuffle click counters. A key must be read with the type it was written with,
-	 * because SharedPreferences getters throw ClassCastException on a type mismatch.
+	 * because SharedPreferences getters throw ClassCastException on a type mismatch. incrementCount
+	 * reads and writes ints, so these keys must keep being written as ints.
 	 */
 	public final static String SHUFFLE_CHOOSER_ONCLICK_COUNT = "xvideoshoweditor_chooser";
 	public final static String SHUFFLE_STICKER_ONCLICK_COUNT = "xvideoshoweditor_sticker";
@@ -87,6 +92,27 @@
 	public final static String SHUFFLE_SHARE_ONCLICK_COUNT = "xvideoshoweditor_share";
 	
 	/**
+	 * Every click-counter key, in one list for resetAllClickCounts. The login, unread message,
+	 * icon and video keys are left out on purpose, so clearing the counters never logs the user
+	 * out or forgets a stored icon.
+	 */
+	private final static String[] CLICK_COUNT_KEYS = {
+			MainEditorActivityLocal_onclick_count_Shuffle_icon,
+			MainActivityLocal_onclick_count_Shuffle_icon,
+			ShareActivityLocal_onclick_count_Shuffle_icon,
+			ChooserActivityLocal_onclick_count_Shuffle_icon,
+			StickerActivityLocal_onclick_count_Shuffle_icon,
+			StickerDetailActivityLocal_onclick_count_banner,
+			ShareActivityLocal_onclick_count_banner,
+			ConfigStickerActivityLocal_onclick_count_Shuffle_icon,
+			SHUFFLE_CHOOSER_ONCLICK_COUNT,
+			SHUFFLE_STICKER_ONCLICK_COUNT,
+			SHUFFLE_MAIN_ONCLICK_COUNT,
+			SHUFFLE_MAIN_EDITOR_ONCLICK_COUNT,
+			SHUFFLE_SHARE_ONCLICK_COUNT
+	};
+	
+	/**
 	 * 设置sharePreferences
 	 * 
 	 * @param context
@@ -104,6 +130,9 @@
 		edit.putInt(key, value);
 		// commit writes to disk synchronously on the calling thread. The boolean it returns,
 		// telling whether the write succeeded, is not used here.
+		// Counters should be raised with incrementCount rather than getInt followed by put,
+		// because two such pairs running together can both read the same old value and lose a
+		// click.
 		edit.commit();
 	}
 	
@@ -129,6 +158,37 @@
 	}
 	
 	/**
+	 * 点击计数加一
+	 * 
+	 * Raises the int stored under key by one and writes it back in one commit, then returns the
+	 * new value. A missing key counts from VsCommunityIntDefaluteValues, so the first call stores
+	 * and returns 1. The read and the write happen under the class lock, so two callers of this
+	 * method cannot both read the same old value. A counter already at Integer.MAX_VALUE stays
+	 * there instead of wrapping to a negative number.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param key
+	 *            String
+	 * @return int
+	 */
+	public static synchronized int incrementCount(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(
+				VsCommunityKeyFileName, 0);
+		int value = VsCommunityIntDefaluteValues;
+		if (sp.contains(key)) {
+			value = sp.getInt(key, VsCommunityIntDefaluteValues);
+		}
+		if (value < Integer.MAX_VALUE) {
+			value = value + 1;
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(key, value);
+		edit.commit();
+		return value;
+	}
+	
+	/**
 	 * 设置sharePreferences
 	 * 
 	 * @param context
@@ -169,5 +229,45 @@
 		}
 	}
 	
+	/**
+	 * 清除单个点击计数
+	 * 
+	 * Removes the counter stored under key in one commit. Afterwards getInt returns
+	 * VsCommunityIntDefaluteValues for it and the next incrementCount stores 1. It shares the
+	 * class lock with incrementCount, so a running increment cannot write an old count back over
+	 * the reset.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param key
+	 *            String
+	 */
+	public static synchronized void resetCount(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(
+				VsCommunityKeyFileName, 0);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+	
+	/**
+	 * 清除所有点击计数
+	 * 
+	 * Removes every key in CLICK_COUNT_KEYS with a single editor and a single commit. The login,
+	 * unread message, icon and video keys keep their stored values.
+	 * 
+	 * @param context
+	 *            Context
+	 */
+	public static synchronized void resetAllClickCounts(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				VsCommunityKeyFileName, 0);
+		SharedPreferences.Editor edit = sp.edit();
+		for (String key : CLICK_COUNT_KEYS) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+	
 	
 }
